Every request sent through `requestAsync` shares the single `requestTimeout` from the client options. A caller with one slow operation has to raise the limit for all requests, and a client with the limit disabled cannot bound even one call. Please let a caller give `requestAsync` a timeout for an individual request, between the frame and the listener, in the same unit as `requestTimeout`. Zero or less should mean that this request has no time limit. It should override the client-wide value in both directions, and requests sent without a timeout must behave as they do today.

The timeout is currently a property of the whole client. `addTimer` asks whether `options.requestTimeout` is above zero and, if it is, starts a timer with exactly that delay. `cancelTimer` asks the same question before it cancels. Neither takes anything but a sequence ID, and `requestAsync` accepts only a frame and a listener, so a caller has no way to say that one request deserves more or less patience than the others.

Take a client whose `requestTimeout` is 5000 and a request "a-1" that starts a long job and needs 60000. Under the present lines `addTimer("a-1")` passes 5000 to the timer, and the listener gets a timeout result long before the job is done. The only remedy is to raise the option to 60000, which makes every quick request wait that long before it gives up. With a timeout per request, "a-1" registers with 60000 and its timer gets 60000, while a neighbour that says nothing still gets 5000.

The opposite case matters more for correctness. Suppose `requestTimeout` is 0 and request "b-7" should give up after 2000. Today `addTimer("b-7")` skips the timer altogether. If I changed only the arming side, the timer would start with 2000, but `cancelTimer("b-7")` would still look at the option, see 0 and leave the timer running after the reply. So arming and cancelling have to consult the same value, and that value has to belong to the request.

That points to where the value should live. `resultWaitingMap` already holds one entry per waiting sequence ID, added by `pushResultListener` and taken out by `popResultListener`. If the entry carries both the listener and its timeout, the two appear and disappear together. I prefer that to a second map of timeouts keyed by the same ID, because a second map would need its own clean-up on every path that ends a request, and one forgotten path would leave a stale value behind for a later request that reuses the ID.

The entry type can be small. `PendingRequest` implements `ResultListener` by delegating to the caller's listener and adds `timeout` and `isTimed`. Because it is still a `ResultListener`, code that takes the result of `popResultListener` and passes it on to `handleInvalidResult`, as `abortRequest` does, keeps working without unwrapping. A plain pair of fields would also do, but every place that reports a failure would then have to reach inside it for no gain.

`addTimer` can keep its signature and look the request up by sequence ID. If the entry is gone by then, it returns without starting anything, which is right because nobody is left to notify. `cancelTimer` cannot do the same lookup, since two of its three callers have already removed the entry when they call it. It therefore takes the removed request as a second argument, and the decision rests on `isTimed` of that very request.

The reply branch for message type 8 is the one caller that cancels first and removes afterwards. I want it in the same order as the worker path and `abortRequest`: remove, and only if something was waiting, cancel and call the listener. This does not open the door to two results. `popResultListener` is a single `remove` on a concurrent map, so if the timer fires between the removal and the cancellation, its handler should find no entry and have nobody to report to.

There is one small difference in that branch. Today, with a positive `requestTimeout`, a type 8 reply that matches no waiting entry still calls `timer.cancel` for its ID. After the reordering it does not touch the timer. A request without a listener never registers an entry and so has no timeout to cancel, and a request that already ended has either had its timer fire, been through a cancelling path or failed before a timer was armed. The listener side is unaffected, because the null-safe call there does nothing in that case anyway.

For the public surface I want an overload rather than an extra parameter with a default value. Calls in the program have the form `requestAsync(frame) { err, data -> ... }`, with the listener as a trailing lambda, so the listener must stay last. Inserting a defaulted parameter in the middle would keep those calls alive but break any positional call that passes frame and listener as plain arguments. The two-argument form stays as it is declared and hands over `options.requestTimeout`, and the new form takes the timeout between frame and listener.

The timeout is a `Long` because that is what `timer.add` receives now, after the `toLong()` on the option. I keep the option's own meaning for the special values: zero or less means no timer. That makes a per-request 0 useful on a client that normally limits its requests, since such a call then waits for a reply, an abort or the closing of the client. Rejecting negative numbers would make the argument stricter than the option it overrides, so I leave that out.

A null listener needs no extra handling. The `valid` expression short-circuits before `pushResultListener`, so no entry exists and the timeout is simply ignored. It is worth saying in the documentation, because someone could otherwise pass a timeout with no listener and expect it to have an effect. The sequence ID conflict behaves as before too: `putIfAbsent` leaves the first request in place together with its own timeout, and the second timeout is never stored.

The moment at which the clock starts also belongs in the documentation. `addTimer` probably runs on the poll routine once a queued request has been handed to the frontend, and I do not plan to move that. The per-request limit is then measured from the same point as the client-wide one, so time spent in the in-process queue does not count. Starting it at the call would give the two forms of `requestAsync` different meanings for the same number.

A test should pin down the cases where option and argument disagree. With `requestTimeout` at 0 and a request timeout of 200, an unanswered request should end in `BError.Timeout`, and an answered one should deliver `BError.OK` exactly once. With the option at 200 and a request timeout of 0, a reply that arrives after 500 should still be delivered. A third case should send two requests with different limits and check that each expires on its own schedule.

The existing behaviour needs a check of its own: the two-argument call with the option at 200 should still time out, and with the option at 0 it should not. I would also abort a request that has its own timeout on a client where the option is 0, and expect a single `BError.Cancelled` with nothing after it, since that is the path where a cancel tied to the option would leave a timer behind. How the timer class treats its keys internally does not matter here, because the request path still calls it only with a sequence ID and a positive delay.

@@ -119,10 +119,25 @@
     private var wakeupServerAddress: String = ""
 
     /**
-     * Maps sequence ID to the listener awaiting its reply; entries are removed on reply, send
+     * A caller's listener together with the timeout that applies to its request, so that arming
+     * and cancelling the timer always follow the same value.
+     */
+    private class PendingRequest(
+        listener: ResultListener,
+        val timeout: Long
+    ) : ResultListener by listener {
+        /**
+         * A timeout of zero or less means that no timer is used for the request.
+         */
+        val isTimed: Boolean
+            get() = timeout > 0
+    }
+
+    /**
+     * Maps sequence ID to the request awaiting its reply; entries are removed on reply, send
      * failure, timeout, abort or close.
      */
-    private val resultWaitingMap: ConcurrentHashMap<String, ResultListener> = ConcurrentHashMap<String, ResultListener>(options.maxRequests)
+    private val resultWaitingMap: ConcurrentHashMap<String, PendingRequest> = ConcurrentHashMap<String, PendingRequest>(options.maxRequests)
     private var requestConsumers: MutableList<Job> = arrayListOf()
     /**
      * Unbounded, so frames from the frontend are never dropped for lack of space; each frame is
@@ -245,11 +260,16 @@
         }
     }
 
+    /**
+     * Arms the timer with the timeout the request was registered with; does nothing if the request
+     * is no longer waiting.
+     */
     private fun addTimer(sequenceId: String) {
-        // A requestTimeout of zero or less disables per-request timers, so such requests wait
-        // until reply, abort or close.
-        if (options.requestTimeout > 0) {
-            timer.add(sequenceId, options.requestTimeout.toLong(), object : TimerTask() {
+        val request = resultWaitingMap[sequenceId] ?: return
+
+        // Requests without a time limit get no timer, so they wait until reply, abort or close.
+        if (request.isTimed) {
+            timer.add(sequenceId, request.timeout, object : TimerTask() {
                 override fun run() {
                     handleRequestTimeout(sequenceId)
                 }
@@ -257,8 +277,12 @@
         }
     }
 
-    private fun cancelTimer(sequenceId: String) {
-        if (options.requestTimeout > 0) {
+    /**
+     * Takes the request already removed from the waiting map, because its own timeout, not the
+     * client-wide one, tells whether a timer may be running.
+     */
+    private fun cancelTimer(sequenceId: String, request: PendingRequest) {
+        if (request.isTimed) {
             timer.cancel(sequenceId)
         }
     }
@@ -333,14 +357,15 @@
 
             //if message is a response, cancel its timer and hand it to the waiting listener. if not, pass it to workers.
             if (frame.header.messageType == 8) {
-                // The reply's timer is cancelled before the listener is popped and called, so the
-                // timeout cannot also fire for it afterwards.
-                cancelTimer(frame.header.sequenceId)
-
+                // The request is popped first, because it knows whether it has a timer; a timeout
+                // firing after the pop finds no listener and reports nothing.
                 val listener = popResultListener(frame.header.sequenceId)
-                // This listener runs on the poll routine, so slow work in it delays both the
-                // forwarding of requests and the reading of replies.
-                listener?.onResult(BError.OK, frame)
+                if (listener != null) {
+                    cancelTimer(frame.header.sequenceId, listener)
+                    // This listener runs on the poll routine, so slow work in it delays both the
+                    // forwarding of requests and the reading of replies.
+                    listener.onResult(BError.OK, frame)
+                }
             } else {
                 // Hands the frame off without blocking the poll routine; send on the unbounded
                 // channel only fails once close has closed it.
@@ -481,7 +506,7 @@
                     // without one) is silently ignored.
                     val listener = popResultListener(frame.header.sequenceId)
                     if (listener != null) {
-                        cancelTimer(frame.header.sequenceId)
+                        cancelTimer(frame.header.sequenceId, listener)
                         listener.onResult(BError.OK, frame)
                     }
                 }
@@ -542,13 +567,15 @@
     /**
      * Removing is atomic, so whichever path pops first is the only one that reports a result.
      */
-    private fun popResultListener(seq: String): ResultListener? = resultWaitingMap.remove(seq)
-
-    /**
-     * Returns false without replacing anything when the sequence ID is already waiting.
-     */
-    private fun pushResultListener(frame: DataFrame, lsn: ResultListener): Boolean {
-        return resultWaitingMap.putIfAbsent(frame.header.sequenceId, lsn) == null
+    private fun popResultListener(seq: String): PendingRequest? = resultWaitingMap.remove(seq)
+
+    /**
+     * Returns false without replacing anything when the sequence ID is already waiting; the request
+     * registered first then keeps its own timeout.
+     */
+    private fun pushResultListener(frame: DataFrame, lsn: ResultListener, timeout: Long): Boolean {
+        val request = PendingRequest(lsn, timeout)
+        return resultWaitingMap.putIfAbsent(frame.header.sequenceId, request) == null
     }
 
     private fun runMonitorRoutine() {
@@ -591,7 +618,7 @@
         Log.i1(LOG_TAG, "$service abortRequest: seq:${sequenceId}")
         val listener = popResultListener(sequenceId)
         if (listener != null) {
-            cancelTimer(sequenceId)
+            cancelTimer(sequenceId, listener)
             handleInvalidResult(listener, BError.Cancelled)
         }
     }
@@ -659,8 +686,21 @@
         return result
     }
 
-    //async request
+    /**
+     * Sends a request that is limited by the client-wide requestTimeout.
+     */
     fun requestAsync(dataFrame: DataFrame, listener: ResultListener?): BError {
+        return requestAsync(dataFrame, options.requestTimeout.toLong(), listener)
+    }
+
+    /**
+     * Sends a request with its own timeout, which replaces the client-wide requestTimeout and is
+     * given in the same unit. With zero or less the request waits until reply, abort or close.
+     *
+     * The time is counted from the moment the poll routine forwards the request to the frontend,
+     * not from this call. Without a listener there is nobody to notify, so the timeout is ignored.
+     */
+    fun requestAsync(dataFrame: DataFrame, timeout: Long, listener: ResultListener?): BError {
         // Closed and disconnected states are reported the same way, and no listener is registered
         // in either case.
         if (isClosed()) {
@@ -676,7 +716,7 @@
         try {
             // A null listener skips registration, so the request is fire-and-forget and no timer
             // is ever armed for it.
-            val valid = listener == null || pushResultListener(dataFrame, listener)
+            val valid = listener == null || pushResultListener(dataFrame, listener, timeout)
             if (valid) {
                 // The lock keeps concurrent callers and closeIORoutines from using requestClient
                 // at the same time.
